The dialog argument builder repeats the same steps for every text setter. Each resource-id overload does its own lookup and then goes through the matching String setter, which calls the shared text helper. The Bundle keys exist only as bare string literals inside the method bodies, so the dialogs that read these arguments have nothing to share with the code that writes them. I'd like the four text setters to follow one resolution path and the fixed keys to be defined once, where readers can reach them. Stored values, keys and localisation behaviour must stay exactly as they are.

The builder has four pairs of text setters: title, message, positive button and negative button. Each int overload has the same one-line body. It calls mLocalisationManager.getValueIfExists with the resource id and passes the result to the String overload of the same setter. The String overload then calls putText with a hard-coded key. putText calls getValueIfExists again, on the string this time, and stores the result with putString. An int call therefore takes three hops through this class, and one of them only forwards to a sibling setter.

This repetition makes the class harder to read and change. To add a fifth text, such as a neutral button, you would copy the same int-to-String forwarding once more, and it is easy to get it subtly wrong. For example, you might call putText directly from the int overload and skip the resolution step, or resolve the id twice. The lookup-then-store pattern should live in one place. The setters should only say which key they write.

The keys are the second weakness. "ARG_TITLE", "ARG_MESSAGE", "ARG_POSITIVE_BUTTON_MESSAGE", "ARG_NEGATIVE_BUTTON_MESSAGE", "ARG_LAYOUT_ID" and "ARG_CANCELED_ON_TOUCH_OUTSIDE" appear only as literals inside method bodies. The Bundle goes to AlertDialogFragment and its subclasses through setArguments. Those dialogs probably read it with the same literal strings typed out again. A typo on either side would fail silently, because a missing Bundle key just returns null or a default. So I'll declare the six keys as public static final String constants at the top of the class. Their values stay exactly as they are now. Adding public constants is purely additive and breaks no caller. The dialogs can move to them later, at their own pace.

For the setters, I'll add a private overload putText(String key, int textId). It does the id lookup, then delegates to the existing putText(String key, String text). Each int setter becomes a single call, putText(ARG_TITLE, title) and so on. Each String setter calls putText with the constant instead of the literal. setViewLayoutId and setCanceledOnTouchOutside also switch to the constants for their putInt and putBoolean calls. That way none of the fixed keys is spelled inline any more.

I considered one alternative: drop the second getValueIfExists in putText, since an int-sourced text is looked up twice. That would change behaviour. Callers such as SignUpFragment and VaultFragment pass getLocalisedString(...) results into the String setters, and other callers pass raw ids. Removing either pass could change what ends up in the Bundle for some input. That is not a refactor, so I keep both passes exactly as they are. The new int helper reproduces the old order precisely: first getValueIfExists on the id, then putText, which applies getValueIfExists to the string. I'll say this in the new helper's comment so nobody "fixes" it by accident.

Two comments would become false and need updating. The file header says each int overload forwards to the String overload. After the change, it hands the looked-up string straight to putText, the same method the String overload calls. The Javadoc on setTitle(int) says the String path is taken. I'll reword it to say the resolved string takes the same putText path as a literal title. The putText Javadoc ("Every text setter ends here") stays true. The class Javadoc and the notes on setParcelable and setBoolean need no change.

Could anything observe the difference between calling setTitle(String) and calling putText directly? Only an override of the String setter in a subclass. The constructor is private and instances come only from builder(), so no subclass can exist. Chaining stays the same too: every text setter still returns this through putText, and the call chains at the call sites, like the SubscriptionFragment one that starts with DialogArgumentsBuilder.builder(mLocalisationManager), keep compiling with the same types.

Here is one example. SignUpWithEmailFragment calls setTitle(R.string.sign_up_enter_promo_code_title). Today that is getValueIfExists(id), then setTitle(String), then putText("ARG_TITLE", s), and finally putString("ARG_TITLE", getValueIfExists(s)). Under the new lines it is putText(ARG_TITLE, id), then putText(ARG_TITLE, getValueIfExists(id)), then putString("ARG_TITLE", getValueIfExists(s)). Both calls run on the same arguments, so the stored value is whatever the manager returns. Here is another. setCanceledOnTouchOutside(false) stores false under "ARG_CANCELED_ON_TOUCH_OUTSIDE" before and after the change, because the constant's value is that exact string.

A test should pin down the key names and the double lookup. I'd use a LocalisationManager stub that records its calls. For each int setter, it should check that the Bundle holds the result of the string lookup applied to the result of the id lookup, under the literal key string. Writing the expected key out by hand in the test, rather than using the constant, catches accidental renames. For each String setter, it should check a single string lookup. setViewLayoutId and setCanceledOnTouchOutside should be checked for their putInt and putBoolean keys, and a second setTitle call should still overwrite the first.

Nothing outside this class needs to change for the refactor to be complete. Every line that uses the builder today compiles against the same public signatures and gets the same Bundle from getArguments. Moving AlertDialogFragment and its subclasses over to the new constants is a reasonable follow-up, but it belongs to those classes.

@@ -1,9 +1,11 @@
 /*
  * Collects dialog settings in one Bundle under fixed keys (ARG_TITLE, ARG_MESSAGE, the button
- * texts, the layout id and the outside-touch flag), plus any caller-chosen keys. Each int overload
- * looks its resource id up through the LocalisationManager and forwards the string to the String
- * overload. Every text then goes through putText, which passes it through getValueIfExists again
- * before storing it. Setters return the builder so calls chain, and getArguments ends the chain.
+ * texts, the layout id and the outside-touch flag), plus any caller-chosen keys. The fixed keys
+ * are public constants so that the dialogs reading the Bundle can use the same names. Each int
+ * overload looks its resource id up through the LocalisationManager and hands the string to
+ * putText, the same place the String overloads use. Every text then goes through putText, which
+ * passes it through getValueIfExists again before storing it. Setters return the builder so calls
+ * chain, and getArguments ends the chain.
  */
 package com.fenvonia.ao.clean_architecture.presentation.dialogs.alert.base;
 
@@ -16,6 +18,13 @@
  * Builds the arguments AlertDialogFragment and its subclasses read; texts go in localised.
  */
 public class DialogArgumentsBuilder {
+
+    public static final String ARG_TITLE = "ARG_TITLE";
+    public static final String ARG_MESSAGE = "ARG_MESSAGE";
+    public static final String ARG_POSITIVE_BUTTON_MESSAGE = "ARG_POSITIVE_BUTTON_MESSAGE";
+    public static final String ARG_NEGATIVE_BUTTON_MESSAGE = "ARG_NEGATIVE_BUTTON_MESSAGE";
+    public static final String ARG_LAYOUT_ID = "ARG_LAYOUT_ID";
+    public static final String ARG_CANCELED_ON_TOUCH_OUTSIDE = "ARG_CANCELED_ON_TOUCH_OUTSIDE";
 
     private final LocalisationManager mLocalisationManager;
     /**
@@ -38,46 +47,46 @@
     }
 
     /**
-     * The id is resolved to a string first; from there the String path is taken, the same as for a
-     * literal title.
+     * The id is resolved to a string first; from there it takes the same putText path as a literal
+     * title.
      */
     public DialogArgumentsBuilder setTitle(int title) {
-        return setTitle(mLocalisationManager.getValueIfExists(title));
+        return putText(ARG_TITLE, title);
     }
 
     public DialogArgumentsBuilder setTitle(String title) {
-        return putText("ARG_TITLE", title);
+        return putText(ARG_TITLE, title);
     }
 
     public DialogArgumentsBuilder setMessage(int message) {
-        return setMessage(mLocalisationManager.getValueIfExists(message));
+        return putText(ARG_MESSAGE, message);
     }
 
     public DialogArgumentsBuilder setMessage(String message) {
-        return putText("ARG_MESSAGE", message);
+        return putText(ARG_MESSAGE, message);
     }
 
     public DialogArgumentsBuilder setPositiveButtonMessage(int message) {
-        return setPositiveButtonMessage(mLocalisationManager.getValueIfExists(message));
+        return putText(ARG_POSITIVE_BUTTON_MESSAGE, message);
     }
 
     public DialogArgumentsBuilder setPositiveButtonMessage(String message) {
-        return putText("ARG_POSITIVE_BUTTON_MESSAGE", message);
+        return putText(ARG_POSITIVE_BUTTON_MESSAGE, message);
     }
 
     public DialogArgumentsBuilder setNegativeButtonMessage(int message) {
-        return setNegativeButtonMessage(mLocalisationManager.getValueIfExists(message));
+        return putText(ARG_NEGATIVE_BUTTON_MESSAGE, message);
     }
 
     public DialogArgumentsBuilder setNegativeButtonMessage(String message) {
-        return putText("ARG_NEGATIVE_BUTTON_MESSAGE", message);
+        return putText(ARG_NEGATIVE_BUTTON_MESSAGE, message);
     }
 
     /**
      * Stored as given with no localisation, unlike the texts.
      */
     public DialogArgumentsBuilder setViewLayoutId(int layoutId) {
-        mArguments.putInt("ARG_LAYOUT_ID", layoutId);
+        mArguments.putInt(ARG_LAYOUT_ID, layoutId);
         return this;
     }
 
@@ -86,7 +95,7 @@
      * key.
      */
     public DialogArgumentsBuilder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
-        mArguments.putBoolean("ARG_CANCELED_ON_TOUCH_OUTSIDE", canceledOnTouchOutside);
+        mArguments.putBoolean(ARG_CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutside);
         return this;
     }
 
@@ -116,4 +125,12 @@
         mArguments.putString(key, mLocalisationManager.getValueIfExists(text));
         return this;
     }
+
+    /**
+     * Resource-id form of putText: the id is resolved first, then the result takes the same path
+     * as a literal text, including the second getValueIfExists pass.
+     */
+    private DialogArgumentsBuilder putText(String key, int textId) {
+        return putText(key, mLocalisationManager.getValueIfExists(textId));
+    }
 }
